The halte detail reply is parsed in full, but a screen that wants to show the halte itself has nothing to work with. Its proper name, opening time, mikrotrans flag, service state and coordinates are read from the JSON and then cannot be reached, and neither can a route's service state, mikrotrans flag or opening time.

Make these readable. Coordinates should come out as usable numbers, or as nothing at all when the text is missing or senseless. A halte or route should count as inactive only when the reply says so. Callers should also be able to get just the routes in service. Existing callers must see no difference.

The model already asks Gson for more than it gives out. The halte record declares a proper name, a mikrotrans flag, an active flag, an opening time and a latitude and longitude, and then the class ends straight after the longitude field without a single method. All of it is private, so the values are filled in during parsing and stop there. The enclosing detail object has no way to hand that record over either.

Routes have a milder form of the same gap. A route gives out its colour, code, proper name and trip ids, but not whether it is active, whether it is a mikrotrans route, or when it starts. A caller that wants to leave out a route that is not running cannot do so, although the answer has been parsed.

Plain getters would cover most of this, and for the names, ids and opening times plain getters are what I want. I hand the opening time over as the text the reply holds, because nothing in these declarations settles its format and a guess would be worse than the raw string. Two kinds of value need more thought: the active flags and the coordinates.

The active flag is a primitive boolean in both the halte and the route. The header comment states the consequence: a key that is absent leaves its field false. While nobody can read the flag that does no harm. Once it is readable, a reply that omits the key would make a halte look closed and a route look out of service, and no caller could tell that from a real false.

So I box both active fields and let isActive answer true unless the value is an explicit false. Take three route objects, one with "active": true, one with "active": false and one without the key. The present fields hold true, false and false, so the last two are the same. With the boxed field they hold true, false and null, and isActive gives true, false and true. An explicit JSON null also ends up as null and counts as active, which fits the rule that only a stated false closes something.

The alternative is to return the Boolean itself and let callers deal with null. I decide against it because unboxing a null in an if statement throws, and every caller would have to pick the same rule again. The mikrotrans flag stays a primitive. There a missing key reading as "not mikrotrans" is a sensible default, and it hides nothing from the user.

The coordinates are declared as strings. I could turn the fields into doubles and let Gson do the conversion, but then an empty or malformed latitude would make Gson throw and the whole reply would be lost, fares and routes included, over a value that only a map needs. Keeping the strings and converting when somebody asks limits the damage to the position itself.

I also want the pair to stand or fall together. Two separate getters would let a caller pick up a good latitude beside a broken longitude, and a zero used as a fallback would put the halte in the wrong place on a map. One small Position value, built only when both parts are usable, rules that out, and getPosition returns null otherwise.

With latitude "-6.1945" and longitude "106.8229", the present class keeps two strings that nothing can read; the new getter gives a Position holding -6.1945 and 106.8229. With latitude "" and the same longitude, Double.parseDouble throws NumberFormatException, the helper turns that into NaN, and getPosition gives null. The rest of the parsed reply is untouched in both cases.

The range check compares the absolute value with 90 for latitude and 180 for longitude, both ends allowed. It also catches a common slip: if the two values arrive swapped, 106.8229 as a latitude is over 90 and the point is refused. The text "NaN" is accepted by parseDouble, but its comparison with the limit is false, so it is refused as well, and so is "Infinity". A pair of zeros passes, since it is a valid point, and I do not want this model to guess whether somebody meant it as a blank.

For the routes in service I put the filter on the detail object, as getActiveRoutes, so the rule about missing flags lives beside the data. It keeps the order of the route array and skips null elements, which a JSON array may contain. It returns an empty array when the route key is missing. That differs from getRoute, which can return null, so both the method's comment and the header have to say so; the header's present claim that every getter may return null would otherwise be false.

I leave getRoute exactly as it is. The repository implementation loops over its result and reads the operational block from the same object, and quietly dropping inactive routes there would alter what users get today. A caller that wants only the running routes can move to the new method on purpose. Changing the type of the private active fields cannot reach any caller, because nothing hands them out at present.

The new names follow the getters already here, with is for the flags. The Position constructor and its parsing helpers are private; the enclosing class still lets the halte record call them, so outside code cannot build a point that has skipped the check. It needs nothing beyond the standard library, and only ArrayList and List have to be imported for the filter.

A test should parse small JSON texts with Gson and pin down the points that are easy to break later. The active flag needs the true, false, missing and null cases, for a halte and for a route. The position needs a good pair, one missing part, an empty text, a value just past each limit and one exactly on it. The route filter needs a mixed array checked for order, and a reply without the route key, where getRoute gives null and getActiveRoutes gives an array of length zero.

@@ -1,12 +1,16 @@
 /*
  * Gson model for a halte detail reply. It carries a numeric status, a message and one HalteDetail
  * that nests halte info, an array of routes and an operational block of payment, price, hour and
- * day entries. Any JSON key that is absent leaves its field null, 0 or false, so every getter may
- * return null for objects and arrays.
+ * day entries. Any JSON key that is absent leaves its field null, 0 or false, so a getter may
+ * return null for objects and arrays unless its own comment says otherwise. Coordinates are checked
+ * when they are asked for, not while parsing, so a bad one never fails the whole reply.
  */
 package model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Halte detail response; {@code data} is a single object. */
 public class HalteDetailResponse {
@@ -42,6 +46,15 @@
 		@SerializedName("operational")
 		private OperationalFare operational;
 
+		/** The halte's own record, or null when the reply has none. */
+		public HalteInfo getHalte() {
+			return halte;
+		}
+
+		public String getHalteId() {
+			return halteId;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -52,6 +65,22 @@
 
 		public RouteItem[] getRoute() {
 			return route;
+		}
+
+		/**
+		 * The routes that the reply does not mark as inactive, in the order of {@link #getRoute()}.
+		 * Unlike that getter it gives an empty array, never null, when the "route" key is missing.
+		 */
+		public RouteItem[] getActiveRoutes() {
+			List<RouteItem> active = new ArrayList<>();
+			if (route != null) {
+				for (RouteItem item : route) {
+					if (item != null && item.isActive()) {
+						active.add(item);
+					}
+				}
+			}
+			return active.toArray(new RouteItem[0]);
 		}
 	}
 
@@ -64,14 +93,42 @@
 		private String halteNameProper;
 		@SerializedName("mikrotrans")
 		private boolean mikrotrans;
+		/** Boxed to keep a missing key apart from an explicit false; see {@link #isActive()}. */
 		@SerializedName("active")
-		private boolean active;
+		private Boolean active;
 		@SerializedName("operational_start")
 		private String operationalStart;
 		@SerializedName("latitude")
 		private String latitude;
 		@SerializedName("longitude")
 		private String longitude;
+
+		public String getHalteId() {
+			return halteId;
+		}
+
+		public String getHalteNameProper() {
+			return halteNameProper;
+		}
+
+		/** The opening time as the reply writes it. */
+		public String getOperationalStart() {
+			return operationalStart;
+		}
+
+		/** Null when either coordinate is missing, is not a number or is out of range. */
+		public Position getPosition() {
+			return Position.parse(latitude, longitude);
+		}
+
+		/** False only when the reply says so; a missing flag counts as active. */
+		public boolean isActive() {
+			return !Boolean.FALSE.equals(active);
+		}
+
+		public boolean isMikrotrans() {
+			return mikrotrans;
+		}
 	}
 
 	public static class RouteItem {
@@ -89,8 +146,9 @@
 		private String operationalStart;
 		@SerializedName("mikrotrans")
 		private boolean mikrotrans;
+		/** Boxed to keep a missing key apart from an explicit false; see {@link #isActive()}. */
 		@SerializedName("active")
-		private boolean active;
+		private Boolean active;
 		@SerializedName("color_code")
 		private String colorCode;
 		@SerializedName("status_brt")
@@ -100,6 +158,11 @@
 			return colorCode;
 		}
 
+		/** The opening time as the reply writes it. */
+		public String getOperationalStart() {
+			return operationalStart;
+		}
+
 		public String getRuteCode() {
 			return ruteCode;
 		}
@@ -114,6 +177,15 @@
 
 		public String getTripId() {
 			return tripId;
+		}
+
+		/** False only when the reply says so; a missing flag counts as active. */
+		public boolean isActive() {
+			return !Boolean.FALSE.equals(active);
+		}
+
+		public boolean isMikrotrans() {
+			return mikrotrans;
 		}
 	}
 
@@ -149,6 +221,51 @@
 		}
 	}
 
+	/** A checked point in decimal degrees, made only by {@link HalteInfo#getPosition()}. */
+	public static class Position {
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+
+		private final double latitude;
+		private final double longitude;
+
+		private Position(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/** Gives null rather than a half-filled point when either text is unusable. */
+		private static Position parse(String latitudeText, String longitudeText) {
+			double latitude = parseDegrees(latitudeText, MAX_LATITUDE);
+			double longitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				return null;
+			}
+			return new Position(latitude, longitude);
+		}
+
+		/** Reads a number between -limit and limit, both included; anything else gives NaN. */
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+	}
+
 	public static class ValueOption {
 		@SerializedName("label")
 		private String label;
